A font property can only be serialized, or turned into text through the deprecated convertToString, when the handler module in beldetia.marvin.io can be loaded at run time. In a setup without that module, writing an object graph that holds a font property fails with an exception, although the text being written is just the font's own string. Font properties should serialize and convert without the module, using the MFont string. When the module is present, output should stay exactly as it is today, so saved streams keep reading back the same way.

Today the class has two paths that reach outside itself for a string: the deprecated convertToString(String, int) and the private writeObject. Both call MarvinModule.load with the class name "beldetia.marvin.io.MPropHandlerUtil", cast the result to MPropHandlerIface, and call convertToString on it. Neither guards the load. The class comment states the consequence openly: serialization depends on that module being loadable.

The failure modes follow from those lines. If load returns null, the cast succeeds and the call on the null handler throws a NullPointerException. If it returns an object that is not an MPropHandlerIface, the cast throws ClassCastException. If the class is missing, load probably throws some unchecked exception or a linkage error, depending on how it is written. In every case writeObject never reaches writeUTF, so any object graph that holds an MFontProp cannot be serialized in that environment.

What makes this worth fixing is that the property already knows its own text. getPropValue and toString both return fontValue.getString(). The program's property handler, for an MFontProp, returns getFont().getString(), so the handler contributes nothing beyond the MFont string for this type. readObject then passes whatever string it reads to new MFont(buff). A fallback to fontValue.getString() writes the same kind of string that readObject already knows how to parse.

I want to keep the handler as the first choice rather than dropping it and always writing getString(). The handler is the place where conversion rules live for all property types, and it may do more in other setups than the copy I know of. Bypassing it outright could change the bytes of saved streams, and existing saved data rests on that form. So the rule is: use the handler when it loads and is of the right type, otherwise use the MFont string.

Both the deprecated method and writeObject need the same decision, so I factor the loading into one private static helper, loadHandler. It calls MarvinModule.load, catches RuntimeException and LinkageError from that call only, and returns the result only when it is an instance of MPropHandlerIface. Anything else gives null. The try covers only the load. An exception thrown by handler.convertToString itself still propagates as it does today. A broken handler should not be silently replaced by the fallback, because that would hide real faults in the conversion code.

The handler class name appears twice as a literal today. With the helper it appears once, so I move it into a private static final String HANDLER_CLASS next to serialVersionUID. The constant is private and static, so the serialized form does not change. serialVersionUID stays untouched, and the stream still holds exactly one UTF string.

In writeObject the helper is called first. If it returns null, buff is fontValue.getString(). Otherwise buff is handler.convertToString(this, null), the same call with the same null mapping name as before. Then os.writeUTF(buff). The comment above it already explains the null mapping name and the round trip through MFont(String). I extend it to say that the plain MFont string is written when the module is absent. I also add a short comment in readObject saying it accepts either form, since both reach it as a single UTF string. readObject's code does not change.

In the deprecated convertToString(String mappingname, int type), a null handler now returns fontValue.getString() instead of throwing. When the handler loads, the method still passes mappingname through and returns the handler's result, so callers that rely on a mapping name see no difference. The type argument stays ignored, as it is today.

Here is an example. Take a property built with new MFontProp(someMFont), where someMFont.getString() yields a string s. With the module on the classpath, the present writeObject writes writeUTF(handlerResult), where handlerResult is what the handler returns for (this, null). For the handler I know of, that is s. The new code takes the same branch and writes the same bytes. With the module missing, and assuming load returns null, the present code throws a NullPointerException out of writeObject and the whole ObjectOutputStream.writeObject call fails. The new code writes writeUTF(s), and reading back gives new MFont(s), which equals the original wherever MFont's string round-trips.

As a second case, suppose load returns an object of some other type. Today that is a ClassCastException in both methods. Under the new lines the instanceof check turns it into null, so the fallback applies: deprecated convertToString returns s, and serialization writes s.

Catching LinkageError is deliberate. A missing optional module most often appears as NoClassDefFoundError or a related error rather than an exception, and treating it as "module absent" is exactly the intent here. I do not catch Throwable or Error in general, so conditions like OutOfMemoryError still propagate. MarvinModule.load declares no checked exceptions, since both current call sites use it without a try, so the helper needs no throws clause.

Nothing else in the class changes. getFont, getPropValue, getPropType, equals, hashCode and toString keep their behaviour, and the uses that read getFont().getString() are untouched. A test should serialize and deserialize an MFontProp with the handler available and check that the result equals the original and that the written UTF string equals the handler's output. If the test setup can make the handler module unavailable, it should also check that serialization succeeds and writes fontValue.getString(), and that the deprecated convertToString returns the same string instead of throwing. A third case should check that an exception thrown from the handler's own convertToString still reaches the caller.

@@ -2,8 +2,9 @@
  * Holds a font description as an MProp by wrapping it in an MFont, which every constructor creates
  * anew from its Font, MFont or String argument. Its text form is the MFont string, returned by
  * both getPropValue and toString. The MFont field is transient. writeObject writes, as UTF, the
- * string produced by the handler that MarvinModule loads, and readObject rebuilds the MFont from
- * that string. Serialization therefore depends on that module being loadable.
+ * string produced by the handler that MarvinModule loads, or the MFont string itself when that
+ * module cannot be loaded, and readObject rebuilds the MFont from that string. Serialization
+ * therefore works with or without the module.
  */
 package beldetia.struc.prop;
 
@@ -21,6 +22,8 @@
 
     private transient MFont fontValue;
     static final long serialVersionUID = 2369581307328116455L;
+
+    private static final String HANDLER_CLASS = "beldetia.marvin.io.MPropHandlerUtil";
 
     public MFontProp(Font newFont) {        
         super();
@@ -46,9 +49,11 @@
      * @deprecated
      */
     public String convertToString(String mappingname, int type){
-        MPropHandlerIface handler =
-            (MPropHandlerIface) MarvinModule.load
-                ("beldetia.marvin.io.MPropHandlerUtil");
+        MPropHandlerIface handler = loadHandler();
+        if (handler == null) {
+            // Without the handler module the MFont string is the property's text form.
+            return fontValue.getString();
+        }
         return handler.convertToString(this, mappingname);        
     }
 
@@ -82,17 +87,47 @@
         return new MFontProp(fontValue);
     }
 
+    /**
+     * Loads the property handler used for the string conversion.
+     * Only the loading is guarded; errors raised by the handler itself
+     * are left to the caller.
+     * @return the handler, or null if the module cannot be loaded
+     */
+    private static MPropHandlerIface loadHandler() {
+        Object module;
+        try {
+            module = MarvinModule.load(HANDLER_CLASS);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+        if (module instanceof MPropHandlerIface) {
+            return (MPropHandlerIface) module;
+        }
+        return null;
+    }
+
     private void readObject(ObjectInputStream is) throws IOException,
 	ClassNotFoundException {
+        // Accepts both the handler's string and the plain MFont string, since either is
+        // written as a single UTF string.
         String buff = is.readUTF();
         fontValue = new MFont(buff);
     }
 
     private void writeObject(ObjectOutputStream os) throws IOException {
         // A null mapping name is passed, and readObject feeds whatever string comes back into
-        // MFont(String).
-        os.writeUTF(((MPropHandlerIface)MarvinModule.load
-                    ("beldetia.marvin.io.MPropHandlerUtil")).convertToString(this, null));
+        // MFont(String). Without the handler module the plain MFont string is written instead,
+        // which readObject reads back the same way.
+        MPropHandlerIface handler = loadHandler();
+        String buff;
+        if (handler == null) {
+            buff = fontValue.getString();
+        } else {
+            buff = handler.convertToString(this, null);
+        }
+        os.writeUTF(buff);
     }
 
     public boolean equals(Object o) {
